When several new server pools are created without a cardinality, each one defaults to the full number of nodes that can host its type. Two new pools on a four-node cluster each ask for four servers, so together they want eight, although a server works in only one pool at a time. New pools of the same type should split the available nodes between them, after allowing for pools whose cardinality is already set. A single new pool should default as it does today. No pool should default below one, and the log should warn when no node is left for a pool.

The default for a new pool comes from a node list. For a NORMAL pool at 0 the list is the hub nodes on a big cluster and all nodes otherwise; for a PARALLEL_QUERY pool it is the leaf nodes. In both branches the value is simply `clusterNodes.size()`. Nothing in that expression knows that other new pools exist, and that is the cause of the problem: a count that belongs to the whole cluster is handed to each pool as if that pool were alone.

With one new pool this is right. With two NORMAL pools at 0 and four hub nodes, both receive 4, which makes a total request of 8. A server serves one pool at a time, so at most one of the two can reach its size, and the other is left short. The user has not asked for that; the default has produced it.

The same thing happens when only some of the pools lack a value. If one NORMAL pool arrives with cardinality 3 and another with 0 on the same four nodes, the second still gets 4, although only one node is left once the first has what it asks for. So counting the pools at 0 and dividing the nodes by that number is not enough. The nodes already requested by pools of the same type have to come off first.

I want a rule that works pool by pool, because the defaults are filled in one pool at a time. For the pool in hand, I take the node count, subtract the cardinalities already set on new pools of that type, and divide what remains by the number of pools of that type still at 0, rounding up. Each pool, once filled, counts as a request for the next one, so the split balances itself and needs no separate planning pass or array of shares.

Working it through for four nodes and two pools at 0: the first sees 4 free nodes and 2 unset pools and gets 2; the second sees 2 free and 1 unset and gets 2. Under the present expression both get 4. For seven nodes and three pools at 0 the results are 3, 2 and 2, which add up to exactly 7, where today the three pools ask for 21 in total. Rounding up means that earlier pools in the list take any remainder. Rounding down would end at the same total but hand the spare node to the last pool; I prefer the pool that is listed first to get it.

For the mixed case, with a set value of 3 and one pool at 0 on four nodes, the free count is 1 and the unset pool gets 1. The order of the two pools does not matter, because the sum runs over the whole list and not only over the pools already passed. A user value that comes later in the list is therefore respected when an earlier pool is filled.

There is a lower limit to keep. When the requests already use up the nodes, or exceed them, the free count is zero or negative, and a cardinality of 0 would put the pool back in the unset state that this step exists to resolve. I return 1 there. Three pools at 0 on two nodes come out as 1, 1 and 1: the first two take the real nodes, and the third finds none left. That total is still one too many, but no split can give three pools a server each from two nodes, so I log a warning at that point instead of letting it pass silently. The warning appears only for a pool that has no node left, not for every pool in the list.

The division is safe because the share is only worked out for a pool that is itself in the list, of the requested type and at 0, so the unset count is at least 1. Both branch conditions check the type and the zero value before anything is computed. I leave negative cardinalities out of both the sum and the unset count. The branches do not default such pools today, and a negative request should not make the cluster look larger than it is.

Sharing is per type. On a big cluster NORMAL pools draw on hub nodes and PARALLEL_QUERY pools on leaf nodes, so one type should not reduce the other. With four hub nodes, six leaf nodes, and two unset pools of each type, the NORMAL pools get 2 each and the PARALLEL_QUERY pools get 3 each. A cluster that is not big supplies no leaf nodes, and PARALLEL_QUERY pools there keep their fallback of 1. I do not try to take those ones off the NORMAL pools' nodes; whether such pools are accepted at all on that kind of cluster probably belongs to validation elsewhere.

One alternative is to leave the counts alone and reject an oversized total later. That makes the user repair a number the assistant chose for them. Another is to give only the first pool the full count and each later pool 1, but that skews the result for no stated reason. An even split is easy to explain and gives the single-pool answer unchanged: with one pool and nothing set, the free count is the node count and the divisor is 1.

The conditions that decide whether a pool is defaulted stay as they are. A value passed through `cardinality` or `pqCardinality` still suppresses the default for that type, even if it is 0. The empty-list warning stays in its own branch ahead of the calculation, so the share is only computed from a list that has at least one node. An `AssistantException` still leads to the same catch block.

Renaming a database also runs this step, by calling `initialize` on a fresh `ServerPoolAction`. The method keeps its signature, and a rename with a single new pool gets the same number as now. If the step runs a second time over the same settings, the pools it filled are no longer at 0 and are not touched. A pool added between two runs gets only what the filled ones leave, and 1 if they leave nothing.

The calculation belongs in private methods, since both branches need the same rule and two copies could drift apart. I keep the sum of requested nodes and the count of unset pools as two small methods with one fact each. The comments that describe the default as the plain node count would become false for more than one pool, so the opening description and the notes above both branches have to speak of shares.

A test should pin down one pool on four nodes giving 4, two pools giving 2 and 2, seven nodes over three pools giving 3, 2 and 2, and a preset 3 beside an unset pool giving 1 in either order. It should also cover three pools on two nodes all getting 1 with the warning logged, and both types present on a big cluster, to show that neither takes nodes from the other. The cluster lookup will have to be faked for these, which probably means some work on how `CRSInfo.getInstance()` is supplied in tests.

@@ -1,7 +1,9 @@
 /*
  * Prepares server pool settings before the next flow step. When the pool option is unset or
- * CREATE, it fills in a zero cardinality on each new pool from the cluster's node counts, unless
- * the user passed a cardinality on the command line or in a response file. When the option is
+ * CREATE, it fills in a zero cardinality on each new pool with a share of the cluster's nodes,
+ * unless the user passed a cardinality on the command line or in a response file. New pools of
+ * one type split the nodes that can host them, after the nodes that other pools of that type
+ * already ask for are set aside. When the option is
  * USE_EXISTING, it replaces the user's selected pools with the matching entries that the cluster
  * reports. Both paths change, in place, the ServerPoolConfigSettings held by the DBConfigSettings
  * bean, so later steps see the filled values.
@@ -73,8 +75,9 @@
           List<String> clusterNodes = null;
           
           // Only NORMAL pools left at 0 are defaulted, and a value given through the cardinality
-          // argument is kept even if it is 0. On a big cluster the count is the number of hub
-          // nodes, otherwise all nodes; for example, four hub nodes give cardinality 4.
+          // argument is kept even if it is 0. On a big cluster the hub nodes are shared among the
+          // NORMAL pools, otherwise all nodes; for example, four hub nodes give a single pool
+          // cardinality 4, and two unset pools 2 each.
           if(spSettings.getCardinality() == 0 && 
                     spSettings.getType() == ServerPoolType.NORMAL && 
                !AssistantApplicationHelper.isArgPassedFromCmdOrRsp("cardinality")) 
@@ -90,7 +93,8 @@
                  logger.log(Level.WARNING, 
                          "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
               else
-                 defaultCardinality = clusterNodes.size();
+                 defaultCardinality = getNodeShare(clusterNodes.size(), 
+                         createServerPoolSettings, ServerPoolType.NORMAL);
             }
             catch (AssistantException e) 
             {
@@ -107,8 +111,9 @@
             spSettings.setCardinality(defaultCardinality);
           }
           
-          // PARALLEL_QUERY pools use the pqCardinality argument and the leaf node count. A pool
-          // set by the NORMAL block above cannot also enter here, because its type is NORMAL.
+          // PARALLEL_QUERY pools use the pqCardinality argument and share the leaf nodes among
+          // themselves in the same way. A pool set by the NORMAL block above cannot also enter
+          // here, because its type is NORMAL.
           if(spSettings.getCardinality() == 0 && 
                     spSettings.getType() == ServerPoolType.PARALLEL_QUERY && 
                !AssistantApplicationHelper.isArgPassedFromCmdOrRsp("pqCardinality")) 
@@ -124,7 +129,8 @@
                  logger.log(Level.WARNING, 
                          "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
               else
-                 defaultCardinality = clusterNodes.size();   
+                 defaultCardinality = getNodeShare(clusterNodes.size(), 
+                         createServerPoolSettings, ServerPoolType.PARALLEL_QUERY);
             }
             catch (AssistantException e) 
             {
@@ -145,6 +151,69 @@
     {
       processServerPoolParameters(serverPoolConfigSettings);
     }
+  }
+
+  /**
+   * Works out the default cardinality of the next unset pool of a type. The
+   * nodes not yet asked for are split evenly among the pools still at 0. The
+   * share is rounded up, so earlier pools take any remainder.
+   * 
+   * The pool being defaulted must be in the list and still at 0.
+   * 
+   * @param : nodeCount number of nodes that can host pools of the type
+   * @param : newServerPools all new server pools, of any type
+   * @param : type type of the pool being defaulted
+   * @return : int the share, never less than 1
+   */
+  private int getNodeShare(int nodeCount, 
+                           List<ServerPoolSettings> newServerPools,
+                           ServerPoolType type)
+  {
+    int freeNodes = nodeCount - getRequestedNodes(newServerPools, type);
+
+    // A cardinality of 0 would leave the pool unset, so it gets 1 even when the other pools
+    // already ask for every node.
+    if(freeNodes < 1)
+    {
+      logger.log(Level.WARNING, 
+              "No node is left for a new server pool of type " + type +
+              ", defaulting its cardinality to 1.");
+      return 1;
+    }
+
+    int unsetPools = countUnsetPools(newServerPools, type);
+    return (freeNodes + unsetPools - 1) / unsetPools;
+  }
+
+  /**
+   * Adds up the cardinalities already set on the new pools of a type, whether
+   * they come from the user or from an earlier default.
+   */
+  private int getRequestedNodes(List<ServerPoolSettings> newServerPools,
+                                ServerPoolType type)
+  {
+    int requestedNodes = 0;
+    for(ServerPoolSettings spSettings:newServerPools)
+    {
+      if(spSettings.getType() == type && spSettings.getCardinality() > 0)
+        requestedNodes += spSettings.getCardinality();
+    }
+    return requestedNodes;
+  }
+
+  /**
+   * Counts the new pools of a type whose cardinality is still 0.
+   */
+  private int countUnsetPools(List<ServerPoolSettings> newServerPools,
+                              ServerPoolType type)
+  {
+    int unsetPools = 0;
+    for(ServerPoolSettings spSettings:newServerPools)
+    {
+      if(spSettings.getType() == type && spSettings.getCardinality() == 0)
+        unsetPools++;
+    }
+    return unsetPools;
   }
 
   /**
